The stub server helper lets a test wait until a call appears, but it cannot check that a call did not happen. A test such as "exit without changes does not save the sketch" needs to watch the printed calls for a while and fail if any matching call shows up.

Today the helper collects every line the stub process prints into `lines`. `awaitLines` polls that list under its lock until enough lines start with the prefix, or it gives up after 30000 ms with an AssertionError. Checks can only go one way: a call must appear. The exit tests already wait for `CloseModal {userName=user1}` and `SaveSketchChanges {sketchXml=`. The opposite check, that a save or some other call is never sent, cannot be written with what is there. Calling `awaitLine` and expecting it to fail would take the full 30 seconds and would also make the test depend on catching AssertionError.

I want a negative assertion that takes an explicit window in milliseconds, because only the caller knows how long "never" needs to be. It should fail as soon as a matching line arrives rather than at the end of the window. Because the reader thread calls `lines.notifyAll()` for every new line, waiting on `lines` for the remaining time and checking again after each wake-up does exactly that. The prefix filter would otherwise be written twice, so I am moving it into a small private helper that `awaitLines` uses as well. Callers must hold the `lines` lock when they use it, and both callers already do. This leaves `awaitLines` behaving exactly as before, with the same timeout and message.

Edge cases: the remaining time is only passed to `wait` while it is positive, so it never reaches `wait(0)`, which would block with no limit. A window of 0 or less means the list is checked once and the method returns at once. Lines printed before the call count too, since the whole list is searched. That matches how `awaitLines` treats earlier output, and it means an unwanted call made earlier is not missed.

Example: with the server printing only `CloseModal {userName=user1}`, `assertNoLine("SaveSketchChanges", 2000)` returns after about 2000 ms. If the server prints `SaveSketchChanges {sketchXml=...}` 300 ms in, the method throws right away with an AssertionError that quotes that line. Before this change, neither case could be expressed at all.

@@ -65,7 +65,7 @@
 		{
 			while (System.currentTimeMillis() < end)
 			{
-				List<String> found = lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+				List<String> found = matching(prefix);
 				if (found.size() >= count)
 				{
 					return found.get(count - 1);
@@ -76,6 +76,34 @@
 		}
 	}
 
+	/** Watches the output for the given time and fails as soon as a line starting with the prefix is printed. */
+	void assertNoLine(String prefix, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lines)
+		{
+			for (long left = millis; ; left = end - System.currentTimeMillis())
+			{
+				List<String> found = matching(prefix);
+				if (!found.isEmpty())
+				{
+					throw new AssertionError("the server printed a line starting with '" + prefix + "': " + found.get(0));
+				}
+				if (left <= 0)
+				{
+					return;
+				}
+				lines.wait(left);
+			}
+		}
+	}
+
+	/** Returns the printed lines starting with the prefix; the caller holds the lock on lines. */
+	private List<String> matching(String prefix)
+	{
+		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Override
 	public void close() throws InterruptedException
 	{
